When device setup finds a device that this app cannot support, the screen title still announces that the device is ready to connect, just as it does for a supported one. This misleads users at the moment they need to learn that setup cannot continue. On both incompatible-device steps, the title should only identify the device by name, and there should be no title when the name is unknown.

In getTitle, Discovered, NotCompatibleGolf and NotCompatibleGCM share one branch, which formats R.string.ready_to_connect with deviceName. That suits Discovered, where a usable device has been found and the user can go on. The other two constants mean the opposite, because the device was recognised but cannot be used with this app. Judging by the resource name, the title promises a connection that the step itself rules out. The cause is simply that the three steps are grouped together, so I need to split them.

The harder question is what the incompatible steps should show instead. R.string.device_connection_error is already used for FailurePairingDevice and FailureSyncingDevice, but it describes a failed attempt, and a user could reasonably conclude that retrying will help. Always returning null is allowed by the return type, but it would take the device name out of the title, and the name is useful when several devices are nearby. A dedicated string would need a new resource and translations, which is more than this correction requires. Returning deviceName itself keeps the useful part of the present title and drops the false claim. The explanation of why the device is unsuitable belongs in the description, which probably gives it already, so the title does not have to repeat it.

Take a device named "Watch A". Today NotCompatibleGolf.getTitle("Watch A") gives the ready_to_connect text with "Watch A" filled in, exactly what Discovered gives. Afterwards it gives "Watch A" alone, while Discovered.getTitle("Watch A") still goes through ready_to_connect with the same argument. NotCompatibleGCM behaves like NotCompatibleGolf.

A missing name also changes result on these two steps. At present a null deviceName goes to the formatter, which renders a null string argument as the word "null" inside the title. With the name returned directly, getTitle(null) yields null for NotCompatibleGolf and NotCompatibleGCM. The signature already permits that, and the KDoc already uses null to mean that there is no title. Even so, I still have to check that the screen for these steps hides an absent title properly. For Discovered, a null name keeps going to the formatter as before, since that is a separate matter. The KDoc should state the new null case, and the header comment needs a sentence about the exception, because it currently says that every step maps to a localized title and that a null name always reaches the formatter.

A test should pin down that both incompatible steps return exactly the name they are given, and null when given null. It should also check that Discovered still returns the formatted ready_to_connect string, so that the three steps are not merged again later. Because getTitle obtains its context from DiveApp.appContext() before it looks at the step, even the incompatible cases need an application context in the test. The when stays exhaustive without an else branch, so a newly added constant still has to be given a title decision before the code compiles.

@@ -2,7 +2,8 @@
  * Lists the stages of the device setup flow and maps each one to the localized title and
  * description shown on its screen. Both lookups read strings through the application context, so
  * they need no activity, and they fill the device name into the strings that take one. A null
- * device name is passed to the formatter as it is.
+ * device name is passed to the formatter as it is. The title of the two incompatible steps is the
+ * exception: it is the device name itself, with no localized string around it.
  */
 package com.garmin.android.apps.dive.ui.devicesetup
 
@@ -33,17 +34,19 @@
     FatalError;
 
     /**
-     * Steps whose screen has no title return null. The when has no else branch, so a new constant
-     * won't compile until it is placed in a branch here.
+     * Steps whose screen has no title return null, and so do the incompatible steps when the device
+     * name is null. The when has no else branch, so a new constant won't compile until it is placed
+     * in a branch here.
      */
     fun getTitle(deviceName: String?): String? {
         val context = DiveApp.appContext()
 
         return when (this) {
             CheckPrereqs, Start -> context.getString(R.string.set_up_your)
-            Discovered, NotCompatibleGolf, NotCompatibleGCM -> {
-                context.getString(R.string.ready_to_connect, deviceName)
-            }
+            Discovered -> context.getString(R.string.ready_to_connect, deviceName)
+            // An incompatible device was found but can't be connected, so the title only says which
+            // device it is and makes no promise about connecting it.
+            NotCompatibleGolf, NotCompatibleGCM -> deviceName
             Pairing -> context.getString(R.string.connecting_your, deviceName)
             Success -> context.getString(R.string.youre_all_set)
             NeedsReset -> context.getString(R.string.device_already_linked)
